Both free buffer thresholds are percentages, yet a value typed with its percent sign, such as "20%", is not understood as a number. It escapes the 0 to 100 check and is sent on exactly as typed. Please let users enter either threshold with a trailing percent sign, with or without a space before it. The plain number should be what is held once a threshold is set, read back or validated, and what is written out. "150%" must be refused just like "150". Entries without a percent sign, and entries that are not numbers, must stay as typed.

The two thresholds in slots 4 and 5 are percentages, since the range check accepts "0", "100" and "12.5" and turns away "100.5". The most natural way for somebody to type a percentage is with the sign after it, and that is the one form the class does not understand. Nothing between the setters and `writeExternal` treats the sign as anything but ordinary text.

The weak spot is the parse in `validate`. It calls `new Float(params[i].getValue())`, and a value that cannot be parsed throws `NumberFormatException`, which the empty catch passes over. So "20%" is never compared with the limits, and neither is "150%". Whether the user hears about it depends entirely on `VtcetEventParamValidation.validateAll`, which runs first. It may well reject such text as not numeric, but then a perfectly clear entry is refused, and if it lets the text through, the range check does nothing for it.

`writeExternal` has the matching gap. It writes `getAlertThreshold()` and `getWarningThreshold()` as they stand, so "20%" goes into the stream with its sign. Whatever consumes those strings probably expects a bare number, as the class has no other convention for them. The stream therefore has to keep carrying plain numbers, and the sign must be gone before anything is written.

One option is to strip the sign inside the range check only, at the point of the parse. That fixes "150%" but leaves `validateAll` looking at the raw text and leaves the stream unchanged, so it solves the smallest part of the problem. Another is to strip only in the setters. That is not enough either, because all settings live in the `params` array, and code holding that array can probably set a value on an entry without passing through `setAlertThreshold` or `setWarningThreshold`.

I therefore put the rule in one private helper, `plainThreshold`, and apply it where a threshold enters, is judged or leaves: in both setters, at the top of `validate` before `validateAll` runs, and around the two values in `writeExternal`. In `validate` the result is stored back into the entry, so the value that was checked is also the value that is kept. A caller who puts "20%" directly into an entry sees "20" there after validation, which I think is the right thing to show.

Take "20%" set through `setAlertThreshold`. Under the present lines the slot holds "20%", the parse in `validate` throws and is ignored, and `writeExternal` writes "20%". Under the new lines the slot holds "20", it is compared with the limits like any other number, and "20" is written. Take "150%" placed directly in the warning entry. At present the range check skips it. Afterwards `validate` turns it into "150" first, so if `validateAll` has no complaint of its own, the range check refuses it with message 3020, as it does for "150".

The helper has to be careful about what it does not touch. It removes the sign only when the text before it parses as a `Float`, which is the same parse the range check uses. A lone "%", "abc%" and "20%%" all fail that parse and come back exactly as typed, so they get whatever answer they get today. Turning "%" into an empty string would be worse, because the entry could then be mistaken for a field left blank.

Values with no trailing sign are also returned untouched, including any spaces around them. The trimmed copy is used only to look for the sign and to build the number when there is one, so "20 %" and " 20% " both become "20", while " 20 " stays " 20 ". Null is returned as null, because the setters pass null on without complaint now and I do not want to introduce an exception there.

The stream layout does not move: the same strings are written in the same order, and only the text of a signed threshold differs. A stream written earlier with "20%" in it should come back as "20" as long as reading goes through the two setters, and one holding plain numbers reads as it does now. I leave the sample count alone, because it is a count and a percent sign on it would be a real mistake. The class comment and the comment at the parse both need a word about the sign, so that nobody later wonders how "150%" reaches the range check as a number.

A test should set each threshold to "20%" and "20 %" and expect "20" from the getter, then do the same by writing straight to the array entry and calling `validate`. It should expect "150%" and "150" to give the same message, and "%", "abc%", "20%%", " 20 " and null to come back from the setters unchanged. A round trip with a signed value placed directly in the array, without validating first, would pin down that `writeExternal` strips the sign on its own.

@@ -2,7 +2,9 @@
  * Holds the six settings of the event test named oracle/rdbms/perf/freebuf: override flag, user
  * name, password, sample count, and alert and warning thresholds. All of them sit in one
  * fixed-position EventTestParameterValidate array shared by getParameterList and the typed
- * accessors. validate runs VtcetEventParamValidation.validateAll. Only when that returns an empty
+ * accessors. Both thresholds are percentages and may be entered with a trailing percent sign,
+ * which is dropped so that the plain number is what gets checked and written. validate runs
+ * VtcetEventParamValidation.validateAll on the plain values. Only when that returns an empty
  * message does it check that both thresholds are numbers within 0 to 100. writeExternal updates
  * the task's CREDENTIALS system parameter from the override flag before writing, and readExternal
  * reads the same five objects back in the same order.
@@ -63,6 +65,11 @@
 
     public Object validate()
     {
+        // A caller can set a threshold directly on its array entry, past the setters below, so
+        // percent signs are dropped here as well. The plain number is stored back, which makes
+        // the value that is checked the value that is kept.
+        for(int i = 4; i <= 5; i++)
+            params[i].setValue(plainThreshold(params[i].getValue()));
         String msg = (String)VtcetEventParamValidation.validateAll(params);
         // An empty message from validateAll lets the range check run; any other message is
         // returned unchanged.
@@ -75,7 +82,8 @@
                 try
                 {
                     // Parsed as Float, so fractions are allowed. A value that new Float cannot
-                    // parse throws NumberFormatException, which the empty catch passes over.
+                    // parse throws NumberFormatException, which the empty catch passes over. The
+                    // percent sign of a number is already gone, so "150%" is checked as "150".
                     Float val = new Float(params[i].getValue());
                     // Both ends are inclusive: "0", "100" and "12.5" pass, while "100.5" and
                     // "-0.1" are rejected with message 3020 naming the parameter. Alert is checked
@@ -131,9 +139,41 @@
         return params[3].getValue();
     }
 
+    /**
+     * Returns a threshold as a plain number. Both thresholds are percentages, so "20%" and
+     * "20 %" are taken to mean "20". Spaces around such an entry are dropped with the sign.
+     *
+     * Anything else is returned exactly as given, null included: a value with no percent sign at
+     * its end, a sign standing alone, or a sign after text that is not a number.
+     *
+     * @param val the threshold as entered, or null
+     * @return the number without its percent sign, or val itself
+     */
+    private static String plainThreshold(String val)
+    {
+        if(val == null)
+            return val;
+        String entry = val.trim();
+        if(!entry.endsWith("%"))
+            return val;
+        String number = entry.substring(0, entry.length() - 1).trim();
+        try
+        {
+            // Same parse as the range check in validate, so a sign is only dropped from a value
+            // which that check can read.
+            Float.valueOf(number);
+        }
+        catch(NumberFormatException nfe)
+        {
+            // "%", "abc%" and "20%%" end up here and stay as typed.
+            return val;
+        }
+        return number;
+    }
+
     public final void setAlertThreshold(String val)
     {
-        params[4].setValue(val);
+        params[4].setValue(plainThreshold(val));
     }
 
     public final String getAlertThreshold()
@@ -143,7 +183,7 @@
 
     public final void setWarningThreshold(String val)
     {
-        params[5].setValue(val);
+        params[5].setValue(plainThreshold(val));
     }
 
     public final String getWarningThreshold()
@@ -169,8 +209,10 @@
         cred = new DatabaseCredentials(getUsername(), getPassword(), "");
         output.writeObject(cred.getCredential());
         output.writeObject(getNoSamples());
-        output.writeObject(getAlertThreshold());
-        output.writeObject(getWarningThreshold());
+        // The array entries may hold a percent sign if validate has not run since they were set.
+        // The stream only ever carries the plain number.
+        output.writeObject(plainThreshold(getAlertThreshold()));
+        output.writeObject(plainThreshold(getWarningThreshold()));
     }
 
     /**
